Reloading a folder's image list throws away the order the user picked. Every load is sorted by the fixed default comparator, so after choosing a different field or direction and then refreshing or reopening the list, the images jump back to the default order. The view model should remember the last sort chosen and apply it to later loads of the folder. The screen should be able to read that choice back, for example to mark the active sort option. It should also be able to set a saved choice before the first load, so a restored screen does not start in the default order.

Today the two entry points treat ordering very differently. loadImages lists the folder and always sorts with FileUtils.comparator(1, 2), hard-coded inside the io lambda. sortImages takes a sort field and direction from the caller, sorts the list it is given, and then forgets them. The view model keeps no record of which order the list is in. The screen asks for a resort with the adapter's data and its own sortField and sortOrder, and a fresh loadImages(filePath) afterwards brings back the default order with nothing to stop it.

The cause is simple: the sort choice only ever lives in a method parameter. The fix is to let the view model own the current sort. It gets two int fields, sortType and sortOrder. They start at 1 and 2 so a fresh listing comes out exactly as it does now. sortImages writes them, and loadImages reads them instead of the literals.

I want the state here and not only in the activity. The view model already outlives configuration changes, while the activity's fields do not. Keeping the state here also means the activity cannot call loadImages and forget to pass the order. I am not adding sort parameters to loadImages. That would change its signature for every caller and put the burden back on the screen. The existing call loadImages(filePath) must keep compiling and keep working.

Threading needs care. sortImages and the new setter run on the main thread, because both call results.setValue or sit behind the same isLoading guard. The load's work runs on an io scheduler. If the lambda read the fields directly, it would read them through the enclosing instance on another thread, with no happens-before edge. So loadImages copies sortType and sortOrder into final locals before it builds the Observable, and the lambda only captures those copies. In practice no write can overlap a running load, because both writers return early while results is LOADING. The copies still make the read safe without volatile, and they pin the order a load uses to the moment it was requested.

In sortImages the parameters are also named sortType and sortOrder, so they shadow the new fields. The assignments must say this.sortType = sortType and this.sortOrder = sortOrder. The anonymous ObservableOnSubscribe keeps using the parameters, which are still effectively final because nothing reassigns them. The new state is recorded after the isLoading guard, not before it. A sort that is dropped because a load is running never reaches the list, so it must not be reported as the current sort either. It is recorded before the io work starts, not in SortedImgListObserver, because that observer lives in another class and only knows the view model and the list, not the sort values.

One consequence I accept on purpose: if the io sort ends in ERROR, the fields already hold the new choice, and the next load uses it. That is what the user asked for. A failed resort of an in-memory list is not a reason to forget their choice. I will say this in the sortImages comment so nobody reads the fields as "the order the list is provably in".

For reading the state back I add getSortType and getSortOrder, plain getters. The screen can use them to tick the active menu entry or to save the choice in its instance state. For the other direction I add a setter that takes a field and a direction and touches no list. It lets a recreated screen put back a saved choice before it calls loadImages. It follows the same guard as the rest: while results is LOADING it does nothing, because the running work has already taken its order.

An example with the present lines: a user calls sortImages(items, 3, 1). The list comes back sorted by FileUtils.comparator(3, 1). Then loadImages("/x") runs for a refresh, and that listing is sorted by FileUtils.comparator(1, 2), so the order visibly changes. With the new lines the same sequence stores 3 and 1 after the guard. The load copies them into type and order, sorts with FileUtils.comparator(3, 1), and getSortType() returns 3 throughout. A second example is a view model that never sorted. loadImages("/x") still uses comparator(1, 2) and the getters return 1 and 2, identical to today.

The sortImages contract is otherwise untouched. It still sorts the caller's list in place through FileItem.withComparator and posts that same instance. The single shared guard means a sort during a load is still ignored. loadImages still returns an empty list when listFiles gives null. Every call the activity makes today keeps its current meaning.

Several comments become false or incomplete and need mending. The class header should mention that the sort choice is kept. The loadImages Javadoc names comparator(1, 2) as the fixed order, and it now describes the current sort with 1 and 2 as the starting values. The new fields and methods each get a short comment in the file's existing style.

A test should pin down four things. A fresh view model reports 1 and 2 and loads in that order. After a successful sortImages with other values, a following loadImages orders its items by those values. A sortImages call made while results is LOADING changes neither the list nor the getters. The setter behaves the same way while loading and otherwise takes effect on the next load. Each check needs immediate schedulers in place of io and the main thread.

@@ -4,7 +4,8 @@
  * both set results to LOADING on the calling thread and do their file work on an io scheduler.
  * Each then hands its list to an observer on the Android main thread, which sets SUCCESS with the
  * list or ERROR. Both methods check isLoading on the same results field, so they share a single
- * guard.
+ * guard. The sort field and direction last chosen are kept here, so a reload lists the folder in
+ * the user's order instead of falling back to the default one.
  */
 package com.peldevio.business.media.img.folder.sub;
 
@@ -36,6 +37,13 @@
      */
     public final MutableLiveData<Resource<List<FileItem>>> results = new MutableLiveData<>();
 
+    /**
+     * Sort field and direction handed to FileUtils.comparator by every load. They start at 1 and
+     * 2, the default order of a fresh listing, and are only written on the main thread.
+     */
+    private int sortType = 1;
+    private int sortOrder = 2;
+
     public AlbumImgListVm() {
         super(AppContext.get());
     }
@@ -44,9 +52,29 @@
         return results;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order for the next load without touching any list, for example to bring back a
+     * choice saved before the screen was recreated. Ignored while a load or sort runs, because
+     * that work has already taken its order.
+     */
+    public void setSort(int sortType, int sortOrder) {
+        if (isLoading(results)) return;
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
+    }
+
     /**
      * Builds one FileItem per image file directly inside currentPath, without looking into
-     * subfolders, ordered by FileUtils.comparator(1, 2). If the folder is missing or unreadable,
+     * subfolders, ordered by FileUtils.comparator with the current sort field and direction, which
+     * are 1 and 2 until a sort is chosen. If the folder is missing or unreadable,
      * listFiles returns null, which gives an empty list rather than an error.
      */
     public void loadImages(String currentPath) {
@@ -55,6 +83,9 @@
         // setValue must run on the main thread, so callers do too; the observer's later setValue
         // replaces this LOADING state.
         results.setValue(new Resource(Resource.LOADING));
+        // Read the sort on the main thread; the io thread only sees these copies, never the fields.
+        final int type = sortType;
+        final int order = sortOrder;
         Observable observable = Observable.create(emitter -> {
             List<FileItem> items = new ArrayList<>();
             File dir = new File(currentPath);
@@ -63,7 +94,7 @@
                 // Arrays.asList is backed by the array, so sorting the list reorders the array in
                 // place.
                 List<File> list = Arrays.asList(files);
-                Collections.sort(list, FileUtils.comparator(1, 2));
+                Collections.sort(list, FileUtils.comparator(type, order));
                 for (File file : list) {
                     FileItem item = new FileItem();
                     item.file = file;
@@ -79,11 +110,16 @@
 
     /**
      * Sorts the caller's own list in place on an io thread and posts that same list instance as
-     * the result. The caller should leave the list alone until SUCCESS arrives.
+     * the result. The caller should leave the list alone until SUCCESS arrives. The field and
+     * direction become the current sort as soon as the work starts, so later loads use them even
+     * if this sort ends in ERROR.
      */
     public void sortImages(List<FileItem> items, int sortType, int sortOrder) {
-        // The same guard as loading applies: a sort requested while a load runs does nothing.
+        // The same guard as loading applies: a sort requested while a load runs does nothing and
+        // is not remembered either.
         if (isLoading(results)) return;
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
         results.setValue(new Resource(Resource.LOADING));
         Observable observable = Observable.create(new ObservableOnSubscribe() {
             @Override
